When the fragment_channel layout and this binding drift apart so that a view with an expected id has a different class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. The same happens when the inflated root is not a LinearLayout. With five cards, two images and two rows sharing types, that message is hard to trace back to the layout. A mistyped view, or a mistyped root, should fail with a message that says what went wrong. The exception type should stay ClassCastException. Missing-view reporting and check order should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a MaterialCardView for amazon. That method is generic, so the cast is hidden in the assignment. The comment above the first lookup says so: a view with the right id but the wrong class throws ClassCastException there and never reaches the null check after it. The null check only guards against a view that is absent.

The result is that the two failure modes are reported unevenly. An absent view produces the helpful NullPointerException from missing, "Missing required view with ID: " followed by the resource name. A view that is present but of another class produces a ClassCastException whose message the runtime builds from the two class names alone. The id is not in it. The root cast at the end behaves the same way: if the inflated root is not a LinearLayout, the cast in the constructor call fails with a message that does not say it was the root.

That matters here more than in most bindings. Many fields share a type: amazon, connectCard, crackle, netflix and youtube are all MaterialCardView, icSettings and searchBtn are both ImageView, and showinIR and wifiShow are both LinearLayout. Suppose someone swaps a card for a plain layout under one of those ids. The message only says "something is not a MaterialCardView", and there are five candidates to check by hand.

Take a layout where the element with id title is an ImageView. Under the present lines, amazon through searchBtn resolve and the title assignment throws a ClassCastException whose message names android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines, the same layout yields a ClassCastException with the message "View with ID: " plus the full resource name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". A layout where title is simply absent gives the same NullPointerException text as today.

I want one private generic helper, require, taking the root, the id and the expected Class. It calls findChildViewById into a plain View and throws missing(root, id) when that is null. When type.isInstance rejects the view, it throws a second builder's exception. Otherwise it returns type.cast(view). Each of the eleven four-line blocks in bind collapses to a single line that names the type explicitly. This also removes the repeated null checks, which are where a copy-paste slip could pair one view's lookup with another view's id.

The new builder, mismatched, mirrors missing. It builds the exception and returns it without throwing, so that require writes the throw itself and the compiler knows require cannot fall past a failed check. It uses the same String.concat chain and the same getResourceName call, so the id appears in the same form as in the missing message.

I keep ClassCastException as the type for the mismatch rather than switching to IllegalStateException or widening the NullPointerException. Anything that catches the cast failure today keeps catching it, and only the message gets better. The missing case still throws the NullPointerException built by missing with unchanged text, so nothing that matches on it breaks.

An alternative the code itself suggests is to keep the inline assignments and wrap the whole body of bind in a try/catch for ClassCastException. But by the time the catch runs, the id is lost, unless every lookup tracks a "current id" variable, which is clumsier than checking before casting. Another option is to collect every missing and mistyped view and report them together. That would change which view is named when several are wrong, and the comment about check order promises the first one in sequence. I leave that alone.

Order is preserved exactly. The lookups still run amazon, channelRV, connectCard, crackle, netflix, youtube, ic_Settings, searchBtn, title, showinIR, wifiShow. Whichever is the first to be absent or mistyped is the one reported. A mistyped amazon together with a missing channelRV still gives the amazon ClassCastException, just as the hidden cast does now.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. If it fails, it throws a ClassCastException whose message says the root view is a given class and that LinearLayout was expected. I place it after the child lookups on purpose. Today the cast happens only when constructing, so a broken child is reported before a wrong root, and that stays true. The comment above the return needs rewording to say the root is checked last rather than that the cast may still throw.

Subclasses behave as before. isInstance accepts any subclass of the requested type, just as the implicit cast did, so a custom view extending MaterialCardView under amazon binds fine. A plain CardView under that id failed before and fails now, only with a clearer message. The ic_Settings comment stays correct, because require receives R.id.ic_Settings and both builders name that resource.

Some comments go stale and need mending. The header comment says bind "stops at the first absent one" and passes views "with the cast root". The javadoc on bind says only missing views are named. The comment above amazon describes the generic cast. I reword all three to speak of absent or mistyped views and a checked root. The javadoc on missing still holds, since its callers still write throw. Callers that only call inflate from a fragment's createBinding see no difference on a correct layout. The public constructor, fields, inflate and getRoot keep their signatures.

A test should bind a hand-built LinearLayout containing all eleven ids with the right classes and assert every field is the view with that id. It should then replace title with an ImageView and assert a ClassCastException whose message contains the title resource name and both class names. It should remove channelRV and assert the unchanged NullPointerException message. It should make amazon mistyped and channelRV absent and check that amazon is reported. Finally it should wrap the same children in a FrameLayout root and assert the root message names LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_channel layout. inflate builds the view tree with no parent and hands it to
- * bind, which fetches eleven child views by id, stops at the first absent one, and passes them
- * with the cast root to the constructor. The fields are public and final, so after bind succeeds
+ * bind, which fetches eleven child views by id, stops at the first absent or mistyped one, and
+ * passes them with the checked root to the constructor. The fields are public and final, so after
+ * bind succeeds
  * callers reach the cards, the RecyclerView, the images, the title and the two rows directly.
  */
 package app.ui.binding;
@@ -67,61 +68,34 @@
         return bind(inflater.inflate(R.layout.fragment_channel, null, false));
     }
 
-    /** Looks up every view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up every view by id; the first one missing or of the wrong class is named in the
+     * exception.
+     */
     public static CardListBinding bind(View root) {
-        // findChildViewById is generic, so the cast happens at this assignment. A view with this
-        // id but a different class throws ClassCastException here rather than reaching the null
-        // check.
-        MaterialCardView amazon = ViewBindings.findChildViewById(root, R.id.amazon);
-        if (amazon == null) {
-            throw missing(root, R.id.amazon);
-        }
+        // require checks the class before casting, so a view with this id but a different class
+        // throws a ClassCastException that names the id instead of only the two classes.
+        MaterialCardView amazon = require(root, R.id.amazon, MaterialCardView.class);
         // The order of these checks decides which id is reported when several views are absent.
         // For example, with both channelRV and title missing, the message names channelRV.
-        RecyclerView channelRV = ViewBindings.findChildViewById(root, R.id.channelRV);
-        if (channelRV == null) {
-            throw missing(root, R.id.channelRV);
-        }
-        MaterialCardView connectCard = ViewBindings.findChildViewById(root, R.id.connectCard);
-        if (connectCard == null) {
-            throw missing(root, R.id.connectCard);
-        }
-        MaterialCardView crackle = ViewBindings.findChildViewById(root, R.id.crackle);
-        if (crackle == null) {
-            throw missing(root, R.id.crackle);
-        }
-        MaterialCardView netflix = ViewBindings.findChildViewById(root, R.id.netflix);
-        if (netflix == null) {
-            throw missing(root, R.id.netflix);
-        }
-        MaterialCardView youtube = ViewBindings.findChildViewById(root, R.id.youtube);
-        if (youtube == null) {
-            throw missing(root, R.id.youtube);
-        }
+        RecyclerView channelRV = require(root, R.id.channelRV, RecyclerView.class);
+        MaterialCardView connectCard = require(root, R.id.connectCard, MaterialCardView.class);
+        MaterialCardView crackle = require(root, R.id.crackle, MaterialCardView.class);
+        MaterialCardView netflix = require(root, R.id.netflix, MaterialCardView.class);
+        MaterialCardView youtube = require(root, R.id.youtube, MaterialCardView.class);
         // The layout id is ic_Settings while the field is icSettings, so an exception for this
         // view names the ic_Settings resource.
-        ImageView icSettings = ViewBindings.findChildViewById(root, R.id.ic_Settings);
-        if (icSettings == null) {
-            throw missing(root, R.id.ic_Settings);
+        ImageView icSettings = require(root, R.id.ic_Settings, ImageView.class);
+        ImageView searchBtn = require(root, R.id.searchBtn, ImageView.class);
+        TextView title = require(root, R.id.title, TextView.class);
+        LinearLayout showinIR = require(root, R.id.showinIR, LinearLayout.class);
+        LinearLayout wifiShow = require(root, R.id.wifiShow, LinearLayout.class);
+        // Reached only when all eleven lookups succeed. The root is checked last, so a missing or
+        // mistyped child is still reported before a root of the wrong class.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        ImageView searchBtn = ViewBindings.findChildViewById(root, R.id.searchBtn);
-        if (searchBtn == null) {
-            throw missing(root, R.id.searchBtn);
-        }
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) {
-            throw missing(root, R.id.title);
-        }
-        LinearLayout showinIR = ViewBindings.findChildViewById(root, R.id.showinIR);
-        if (showinIR == null) {
-            throw missing(root, R.id.showinIR);
-        }
-        LinearLayout wifiShow = ViewBindings.findChildViewById(root, R.id.wifiShow);
-        if (wifiShow == null) {
-            throw missing(root, R.id.wifiShow);
-        }
-        // Reached only when all eleven lookups succeed. The root cast still throws
-        // ClassCastException if the inflated root is not a LinearLayout.
         return new CardListBinding((LinearLayout) root, amazon, channelRV, connectCard, crackle, netflix, youtube, icSettings, searchBtn, title, showinIR, wifiShow);
     }
 
@@ -134,6 +108,31 @@
     }
 
     /**
+     * Builds the exception for a view that exists under the id but has another class. Like
+     * missing, it only builds the exception; require writes the throw.
+     */
+    private static ClassCastException mismatched(View root, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Finds the child view with the given id and checks its class before casting. An absent view
+     * throws the exception from missing; a view of another class throws the one from mismatched.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw mismatched(root, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * getRoot() returns the root LinearLayout.
      */
     @Override
